ResponseHandler picks its behaviour from bare numbers, so someone reading `when (mode)` has to match each digit to a comment to know which event is handled. The branch for the change response is also hard to follow, because removing the fragment and building the confirmation dialog are written out deep inside nested conditions, and the cast to the host activity is repeated throughout. Please restructure the class so that each mode has a readable name and the dispatch stays short. Existing callers that pass 0 to 3 must keep compiling, and every event must behave exactly as it does today.

ResponseHandler is a single function object that serves several unrelated events, and `mode` decides which one an instance handles. The `when` compares it with the literals 0, 1 and 2, and everything else falls to the loading branch. The digits mean nothing by themselves, so only the header comment and the comment above each branch tell the reader what is going on. PasswordChangeFragment creates the handler four times, with 0, 1, 2 and 3, which makes those numbers a small contract that has no names at all.

The second problem is the shape of the branch for mode 2. Once a response counts as a success, the code clears the session, reads the message text, removes the fragment, and builds a dialog with a title, a button and a cancelable setting, all at the deepest indentation level of `invoke`. The failure case is a single `showAlert` call that comes only after all of that. The outcome of the branch is simple, but the dialog construction hides it.

The third source of noise is `(fragment.activity as BaseActivity)`, which is written out for `clearSession`, for `showAlert` and twice on the loading line. I want one private property for it, and it has to be a getter, not a stored value. The handler may well be constructed before the fragment is attached, and a field initialised at that point would fail the cast or keep an old activity. With a getter, the cast happens at each use, exactly when it happens now, and a missing activity still fails at the same call.

For the modes I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int` and the fragment passes plain numbers, so an enum parameter would break those four calls. A separate handler class for each event would break them too. Constants with the values 0, 1, 2 and 3 leave the constructor signature alone. I make them public so that the fragment can switch to the names later, although nothing forces it to.

The loading mode needs some care. The present code has no branch for 3, because 3 simply lands in `else`, and so would 7. I give 3 a name, since it is the value that the fragment passes, but I keep `else` as the branch that handles it. Matching only 3 would make other values silently do nothing, which is a change in behaviour that nobody asked for. A comment beside the constants should say that any other value is treated as loading, otherwise the unused name looks like an oversight.

The removal of the fragment and the dialog move together into one private method. I keep them in one place because their order matters: `commit()` only schedules the removal, so the fragment is still attached when the dialog reads its title and button text from `fragment.resources`. Two separate methods would let someone reorder the calls without noticing that dependency. The statements stay in their present order, the message is still read before the transaction, and the comments that explain this move with the code. Clearing the session stays in the branch, ahead of the new call.

Two inputs show that the results hold. With mode 3 and the event `true`, the present code casts the activity and calls `showProgressDialog()`; the new code reaches the same call through the property, and `false` still leads to `dismissProgress(false)`. With mode 2 and a rejected response whose `message` is null, the present code calls `showAlert` with the `title_error` text, an empty string and `false`. The new line passes the same three arguments, and only the stray semicolon at its end goes away.

The null cases need no new treatment. A null event in loading mode still throws at `isLoading!!`, and a null response in mode 2 still does nothing, because the check around the branch stays in place. The new constants and the property add no state to the handler, so several instances on one fragment remain independent of each other.

A test should pin down the mapping more than the structure. It should construct the handler with the raw numbers 0 to 3 and check which effect each one has, and include one value outside that range to confirm that it still drives the progress dialog. For a successful response, it should check that the session is cleared, that the fragment is removed, and that the dialog appears with its title and message and cannot be cancelled.

@@ -16,7 +16,7 @@
     override fun invoke(event: Any?) {
         when (mode) {
             // Session response: flag it on the view model once
-            0 -> {
+            MODE_SESSION -> {
                 val viewModel = fragment.viewModel
                 // Repeated session events leave the flag set and change nothing further.
                 if (!viewModel.authReceived) {
@@ -24,7 +24,7 @@
                 }
             }
             // Error message
-            1 -> {
+            MODE_ERROR -> {
                 // A null message is ignored.
                 val message = event as String?
                 if (message != null) {
@@ -32,7 +32,7 @@
                 }
             }
             // Result of the change request
-            2 -> {
+            MODE_CHANGE_RESULT -> {
                 val response = event as BaseResponse?
                 if (response != null) {
                     // The comparison ignores case, so "success" counts as well; a null status
@@ -41,24 +41,10 @@
                         // Reads the field through binding while the view still exists, storing the
                         // text under the key "password".
                         AppUtils2.saveZentalioString(fragment.requireContext(), "password", fragment.binding.passwordField.getText().toString())
-                        (fragment.activity as BaseActivity).authViewModel.clearSession()
-                        val message = fragment.resources.getString(R.string.password_changed)
-                        // commit() schedules the removal, so the fragment is still attached while
-                        // the dialog below is built from its resources.
-                        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(fragment)
-                            .commit()
-
-                        // Not cancelable, so the user must press OK, which only closes it.
-                        AlertDialog.Builder(fragment.activity)
-                            .setTitle(fragment.resources.getString(R.string.title_password_changed))
-                            .setMessage(message)
-                            .setPositiveButton(fragment.resources.getString(R.string.ok)) { _, _ ->
-                            }
-                            .setCancelable(false)
-                            .show()
-
+                        hostActivity.authViewModel.clearSession()
+                        closeWithConfirmation()
                     } else {
-                        (fragment.activity as BaseActivity).showAlert(fragment.resources.getString(R.string.title_error), response.message ?: "", false);
+                        hostActivity.showAlert(fragment.resources.getString(R.string.title_error), response.message ?: "", false)
                     }
                 }
             }
@@ -66,9 +52,38 @@
             else -> {
                 // A null event throws at the !! check.
                 val isLoading = event as Boolean?
-                if (isLoading!!) (fragment.activity as BaseActivity).showProgressDialog() else (fragment.activity as BaseActivity).dismissProgress(false)
+                if (isLoading!!) hostActivity.showProgressDialog() else hostActivity.dismissProgress(false)
             }
         }
     }
 
+    // Looked up on each use, since the handler may be created before the fragment is attached.
+    private val hostActivity: BaseActivity
+        get() = fragment.activity as BaseActivity
+
+    // Removes the fragment and tells the user that the password has changed.
+    private fun closeWithConfirmation() {
+        val message = fragment.resources.getString(R.string.password_changed)
+        // commit() schedules the removal, so the fragment is still attached while the dialog
+        // below is built from its resources.
+        fragment.requireActivity().supportFragmentManager.beginTransaction().remove(fragment)
+            .commit()
+
+        // Not cancelable, so the user must press OK, which only closes it.
+        AlertDialog.Builder(fragment.activity)
+            .setTitle(fragment.resources.getString(R.string.title_password_changed))
+            .setMessage(message)
+            .setPositiveButton(fragment.resources.getString(R.string.ok)) { _, _ ->
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    companion object {
+        const val MODE_SESSION = 0
+        const val MODE_ERROR = 1
+        const val MODE_CHANGE_RESULT = 2
+        // Handled by the else branch, which treats any other value as loading too.
+        const val MODE_LOADING = 3
+    }
 }
